The carrier name we report can be wrong for the whole life of the process. If the first request comes before the SIM has loaded, "N/A" is returned from then on, and after a SIM swap the old carrier keeps being reported. On phones without the vendor-specific per-slot call, a SIM in the other slot is never found when the default one gives no operator code. The name should always describe the SIM present now, and both slots should be readable on ordinary recent Android phones where the app holds the phone-state permission. Existing result texts must stay.

The trouble starts at the top of getISP. It returns the static isp field whenever that field is non-empty, before it looks at the device at all. That is harmless only if the first stored answer stays true for as long as the process lives, and neither kind of stored answer has that property.

The worse case is the failure answer. When getIMSI gives null or fewer than five characters, getISP writes "N/A" into isp and returns it. "N/A" is a non-empty string, so every later call stops at the first check. A SIM that is still loading or waiting for its PIN at start-up looks exactly like a missing SIM at that moment, and a momentary condition becomes a permanent answer.

A concrete run: the first call happens while getSimOperator returns an empty string and no slot answers, and a minute later the SIM reports "46001". Under the present lines the first call returns "N/A" and so does the second. Under the new lines the first call still returns "N/A", which is honest, and the second looks up the prefix 46001 and returns the name the table holds for it.

The success answer has the same flaw in a milder form. Once a known prefix is matched, its name stays in isp, so replacing the SIM while the process survives leaves the old carrier in place. Curiously, an unknown prefix stores null and is looked up again each time, so the present code already tolerates a repeated lookup in one of its three outcomes.

I could keep the field and only stop storing "N/A", but the SIM swap would remain wrong. I could also store the operator code beside the name and compare them, but that means reading the code on every call anyway, and all it would then save is one HashMap lookup. So I drop the field entirely and let getISP work the name out from the current code each time. The result texts "N/A" and "Unknown" keep their meaning and move into named constants, together with the prefix length of five.

Dropping the stored name makes the cost of the slot lookup matter, because a phone without a SIM now goes through it on every call. Today getDeviceIdBySlot calls Class.forName and getMethod each time, and where getSimOperatorGemini does not exist it prints a stack trace per slot. I look the method up once when the class is initialised and keep either the Method or null. A missing vendor method is an ordinary condition on most phones, so it no longer prints anything; a failure while invoking it still does.

That same vendor method is the reason the second slot is mostly unreachable. getIMSI asks for the default operator and then tries slots 0 and 1, but both slot calls depend solely on getSimOperatorGemini. On a device whose TelephonyManager lacks it, they can only return empty strings, so the fallback exists in name only.

The platform has a supported route: SubscriptionManager gives the active subscription of a slot, and TelephonyManager.createForSubscriptionId gives a manager bound to it, whose getSimOperator returns the code in the same string form the rest of the code expects. createForSubscriptionId arrived with Android 7.0, so the new path returns an empty string below that level. Building a code from the numeric country and network values of SubscriptionInfo would reach slightly older devices, but it needs padding rules for the network part, and I prefer not to guess digits.

Reading the subscription of a slot needs READ_PHONE_STATE. I check the permission first and return an empty string without it, so the app neither requests anything new nor runs into a SecurityException on each call. Whether a host app holds the permission has to be checked in its manifest; without it, slot lookup behaves as it does now. The vendor method keeps its place in front, which means a device where it answers gets the same code as before, and the subscription is consulted only when that answer is empty.

As a second example, take a phone on Android 8 with the permission granted and no vendor method, where the default operator is empty, slot 0 has no active subscription and slot 1 holds a SIM with code "46001". Today getMethod fails for both slots, getIMSI returns "" and getISP says "N/A". With the new lines slot 0 gives "", slot 1 gives "46001", getIMSI returns that, and getISP returns the table's name for the prefix.

Callers pass a context and take the returned string as it is, and all signatures stay the same. What they can notice is that two calls in one process may now differ, which is the point, and that getIMSI and getDeviceIdBySlot can return a code where they used to return an empty string. One side effect deserves a mention: a null context used to yield the stored name if an earlier call had succeeded. It now yields "N/A", since getIMSI catches the resulting exception and returns an empty string. I accept that, because without a context nothing can be said about the SIM.

The bounds stay as they are. Slots 0 and 1 are accepted and anything else gives an empty string; the limit becomes a slot count shared by that check and the loop in getIMSI, so the two cannot drift apart. The loop stops at the first non-empty code, just as the two separate checks do. A code shorter than five characters from the default SIM still ends in "N/A" without trying the slots, because only emptiness triggers the fallback. The comment at the head of the class says that the first usable answer is cached, so it has to be reworded as well.

If the telephony service itself is missing, getDeviceIdBySlot currently reaches its catch block or hands null to the reflective call, and ends with an empty string. I return the empty string explicitly at that point, because the new path would otherwise call a method on null. Anything unexpected thrown by the subscription service still lands in the existing catch block, which prints the trace and returns the empty value that imei already holds.

Tests should drive getISP with a fake telephony service whose operator changes between calls: empty then "46001" must give "N/A" and then the mapped name, and a switch from one known prefix to another must change the result. An unlisted prefix must still give "Unknown". For the slots, I would pin that an active subscription in slot 1 is found when slot 0 has none, that a denied permission gives an empty string without touching the subscription service, and that slots -1 and 2 stay empty.

@@ -2,18 +2,25 @@
  * Reports network and carrier details from Android system services. The network type string is not
  * detected here; it is held in a static field that callers set and read. getISP maps the SIM
  * operator code to a carrier name through a fixed prefix table. It gets that code from
- * TelephonyManager and, when that is empty, from a per-slot reflective lookup, and it caches the
- * first usable answer. The remaining methods read the active NetworkInfo and turn a missing
+ * TelephonyManager and, when that is empty, from each SIM slot in turn, asking a vendor method
+ * first and the subscription service second. The name is worked out on every call, so it follows
+ * the SIM in use. The remaining methods read the active NetworkInfo and turn a missing
  * service, a missing network or an exception into a fixed fallback value.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class NetworkUtil {
@@ -24,9 +31,25 @@
     private static String mNetWorkType;
 
     /**
-     * Cached carrier name; getISP returns it directly once it is non-empty.
-     */
-    private static String isp = null;
+     * Answer of getISP when no SIM reports a usable operator code.
+     */
+    private static final String NO_CARRIER = "N/A";
+    /**
+     * Answer of getISP when the operator code is not in the prefix table.
+     */
+    private static final String UNKNOWN_CARRIER = "Unknown";
+    /**
+     * Length of the operator code prefix that identifies a carrier.
+     */
+    private static final int OPERATOR_PREFIX_LENGTH = 5;
+    /**
+     * Number of SIM slots that are looked at; slot IDs start at 0.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+    /**
+     * Vendor method that reads the operator code of one slot, or null when the device lacks it.
+     */
+    private static final Method SLOT_OPERATOR_METHOD = findSlotOperatorMethod();
     /**
      * Keys are the first five characters of the SIM operator code, and several codes map to the
      * same carrier name.
@@ -58,30 +81,16 @@
     }
 
     public static String getISP(Context context) {
-        if (!TextUtils.isEmpty(isp)) {
-            return isp;
-        }
+        // The code is read on every call: the SIM may still be loading on the first one, and it
+        // can be swapped while the process lives.
         String imsi = getIMSI(context);
-        if (imsi == null) {
-            isp = "N/A";
-            return isp;
-        }
         // Covers the empty string that getIMSI returns on an exception or when no slot reports an
-        // operator; the resulting "N/A" is cached.
-        if (imsi.length() < 5) {
-            isp = "N/A";
-            return isp;
-        }
-        // An unmatched prefix stores null in the cache, so "Unknown" is returned and the lookup
-        // runs again on the next call, while a match is cached; for example "46001" yields
-        // ChinaUnicom, which is then returned directly afterwards.
-        String provider = IMSI_PROVIDER_MAP.get(imsi.substring(0, 5));
-        isp = provider;
-        if (provider != null) {
-            return isp;
-        } else {
-            return "Unknown";
-        }
+        // operator.
+        if (imsi == null || imsi.length() < OPERATOR_PREFIX_LENGTH) {
+            return NO_CARRIER;
+        }
+        String provider = IMSI_PROVIDER_MAP.get(imsi.substring(0, OPERATOR_PREFIX_LENGTH));
+        return provider != null ? provider : UNKNOWN_CARRIER;
     }
 
     public static String getIMSI(Context context) {
@@ -90,11 +99,8 @@
             // getDeviceIdBySlot, keeping the first non-empty value.
             String iMSI = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getSimOperator();
-            if (TextUtils.isEmpty(iMSI)) {
-                iMSI = getDeviceIdBySlot(context, 0);
-            }
-            if (TextUtils.isEmpty(iMSI)) {
-                iMSI = getDeviceIdBySlot(context, 1);
+            for (int slotID = 0; slotID < SIM_SLOT_COUNT && TextUtils.isEmpty(iMSI); slotID++) {
+                iMSI = getDeviceIdBySlot(context, slotID);
             }
             return iMSI;
         } catch (Exception e) {
@@ -109,24 +115,73 @@
         }
         String imei = "";
         // Only slots 0 and 1 are supported; any other ID yields an empty string.
-        if (slotID < 0 || slotID > 1) {
+        if (slotID < 0 || slotID >= SIM_SLOT_COUNT) {
             return "";
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
-            // getSimOperatorGemini is looked up by reflection; when the device's TelephonyManager
-            // lacks it, the exception is caught and an empty string is returned.
-            java.lang.reflect.Method getSubscriberId = telephonyClass.getMethod("getSimOperatorGemini", int.class);
-            Object obj = getSubscriberId.invoke(telephonyManager, slotID);
-            if (obj != null) {
-                imei = obj.toString();
+            if (telephonyManager == null) {
+                return imei;
+            }
+            // The vendor method goes first; the subscription service fills in where the method is
+            // missing or has no answer.
+            imei = getVendorSlotOperator(telephonyManager, slotID);
+            if (TextUtils.isEmpty(imei)) {
+                imei = getSubscriptionSlotOperator(context, telephonyManager, slotID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imei;
+    }
+
+    private static Method findSlotOperatorMethod() {
+        try {
+            return TelephonyManager.class.getMethod("getSimOperatorGemini", int.class);
+        } catch (Exception e) {
+            // Most devices do not have this method, so its absence is not worth a stack trace.
+            return null;
+        }
+    }
+
+    private static String getVendorSlotOperator(TelephonyManager telephonyManager, int slotID) {
+        if (SLOT_OPERATOR_METHOD == null) {
+            return "";
+        }
+        try {
+            Object obj = SLOT_OPERATOR_METHOD.invoke(telephonyManager, slotID);
+            return obj != null ? obj.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getSubscriptionSlotOperator(Context context, TelephonyManager telephonyManager,
+                                                      int slotID) {
+        // createForSubscriptionId exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        // Reading the subscription of a slot needs this permission; it is never requested here.
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return "";
+        }
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotID);
+        if (info == null) {
+            // The slot is empty or its SIM is not active.
+            return "";
+        }
+        String operator = telephonyManager.createForSubscriptionId(info.getSubscriptionId())
+                .getSimOperator();
+        return operator != null ? operator : "";
     }
 
     public static boolean hasNetwork(final Context context) {
